A positive delay passed to the delayed app-request download cannot be taken back. Once the wait starts, the request to Facebook goes out when it ends, even if the game has already left the screen that wanted it. Native code needs a way to cancel a pending delayed download. Cancelling when nothing is pending should do nothing, and a later download request should work as usual.

Today a positive delay is handed to AppRequestsTask.startNewThread. That starts one worker thread, or reuses the one already running. After its sleep, the thread re-reads the activity reference and calls getAppRequestsHelper if the activity is still alive. The only thing that can stop the request is the activity being collected. Nothing the game itself does can stop it. For example, downloadAppRequests(1.5f) followed half a second later by a screen change still posts the app-request task once the 1500 ms sleep is over.

I want a cancel flag in AppRequestsTask, guarded by the same monitor as mTaskThread. A synchronized cancel() sets the flag only while a worker thread exists, so cancelling with nothing pending has no effect. A new public static entry point forwards to it, next to downloadAppRequests, for native code to call. After the sleep, the worker checks the flag alongside the activity and skips getAppRequestsHelper when it is set. In the existing synchronized block that clears mTaskThread, it also resets the flag. That way a cancel never outlives the thread it was aimed at and cannot swallow a later download.

The code suggests interrupting mTaskThread instead, since the sleep already catches Throwable. I am not doing that. An interrupted sleep wakes early. If startNewThread is called again before the thread clears mTaskThread, the thread is reused rather than restarted, and it would then fetch at once and ignore any delay. With a plain flag, the worker still sleeps out its delay and then exits quietly. That costs an idle thread for a second or two, which is acceptable.

startNewThread also clears the flag. This keeps the existing rule that a call made while the worker runs only refreshes its state. A cancel followed by a new delayed download, before the old thread wakes, revives the pending fetch. As before, that fetch follows the delay the thread already started sleeping on. Cancel does not touch the immediate path: downloadAppRequests(0) calls getAppRequestsHelper directly and never goes through the task. Cancel also does nothing to a request already posted to the handler. There is one small window after the flag is read and before the block that clears the thread. A cancel arriving there is reset without effect, but by then the request has already been posted.

Tests should pin down three things. First, downloadAppRequests(1.5f) followed by a cancel posts no app-request task after the delay. Second, a cancel with no pending thread leaves a following downloadAppRequests(1.5f) working normally. Third, cancel then a fresh delayed call while the old thread is still sleeping still fetches once. The existing calls downloadAppRequests(0) and downloadAppRequests(1.5f) keep their current behaviour. The Robolectric shadow probably needs no change, because the new method is plain Java.

@@ -119,7 +119,23 @@
 		private Thread mTaskThread = null;
 		private float mDelaySeconds;
 
+		/** set when the pending download should be skipped once the delay has passed */
+		private boolean mCancelled = false;
+
+		/** drops the pending download, if any; the worker still sleeps out its delay but sends no request */
+		public synchronized void cancel() {
+			if (null != mTaskThread) {
+				mCancelled = true;
+			}
+		}
+
+		private synchronized boolean isCancelled() {
+			return mCancelled;
+		}
+
 		public synchronized void startNewThread(Activity activity, float delaySeconds) {
+			// A new call revives a download that was cancelled but whose thread is still sleeping.
+			mCancelled = false;
 			if (null == mActivityRef || mActivityRef.get() != activity) {
 				mActivityRef = new WeakReference<Activity>(activity);	
 			}
@@ -150,13 +166,14 @@
 			// Read again after the sleep, because the activity may have been collected in the
 			// meantime; the request is skipped if it was.
 			activity = mActivityRef.get();			
-			if (null != activity) {
+			if (null != activity && !isCancelled()) {
 				s_instance.getAppRequestsHelper();
 			}
 			
-			// Cleared under the same lock as startNewThread, so a later call sees null and starts
-			// a new thread.
+			// Cleared under the same lock as startNewThread and cancel, so a later call sees null
+			// and starts a new thread, and no cancel flag outlives the thread it was meant for.
 			synchronized (this) {
+				mCancelled = false;
 				mTaskThread = null;
 			}
 		}
@@ -255,6 +272,11 @@
 	/** downloads app requests from Facebook */
 	public static void downloadAppRequests(float delaySeconds) {
 		s_instance.downloadAppRequestsHelper(delaySeconds);
+	}
+	
+	/** cancels an app request download that is still waiting out its delay; does nothing if none is pending */
+	public static void cancelAppRequestsDownload() {
+		s_instance.mAppRequestsTask.cancel();
 	}
 	
 	/** send app requests to native */
